Reading an EffectInfo back from a Parcel fails badly when the data is not what the reader expects. A bad effect type value ends in a bare array index error. An unknown tag marker is quietly treated as "no tag", and parsing goes on from the wrong position. The format version is read and then ignored. Writing an EffectInfo whose effect type was set to null fails with an unexplained NullPointerException.

Each of these cases should fail straight away, with a message that says what was wrong in the parcel data and which value caused it. Well-formed data must still read back exactly as it does today.

The parcel constructor reads a header string and checks it against the literal "181229EffectInfo". If it matches, it reads a version int and discards it, then reads the filter id, an int tag marker and, depending on the marker, the tag. After that, on both the header and headerless paths, it reads the effect type as an ordinal and indexes `EffectType.values()` with it, then reads the two times. The writer mirrors this layout. It writes the same literal, a local `version` of 1, the filter id, the marker (-200, -201 or -202) with an optional payload, `mEffectType.ordinal()` and the times.

Three weaknesses in the reader come from trusting the stream. First, `EffectType.values()[parcel.readInt()]` has no bounds check. A negative or too-large value throws ArrayIndexOutOfBoundsException, which says nothing about EffectInfo or parceling. This is most likely on the headerless path, where the constructor rewinds and treats whatever is there as an ordinal. Second, the switch on the tag marker handles -200 and -201 and sends everything else to `default`, which sets `mTag = null`. That covers the legal -202 but also any corrupted value. If the writer really emitted -200 and the marker was damaged, the Parcelable payload is still in the stream, and the next `readInt()` takes part of it as the effect type. The real cause is hidden and the error shows up later, or not at all. Third, the version is read into nothing, so a version this code does not understand is parsed as version 1.

The writer has a smaller gap. `setEffectType` accepts null, and `writeToParcel` then throws a NullPointerException from `mEffectType.ordinal()`. By that point it has already written the header, version, filter id and tag into the caller's parcel.

I want the reader to reject bad data as early as possible, with the offending value in the message. For the exception type I use `android.os.BadParcelableException`, the type the platform itself throws when unmarshalling fails, for example from `readParcelable`. Anyone who already catches parcel failures around this will catch these as well. It needs a new import next to the other `android.os` imports.

I move the header literal and the version into two private constants. The writer and reader then share one definition, and the version check has a value to compare against. They are private, so nothing outside the class sees them. The header value and the version value 1 stay exactly as they are, because parcels written today must still be read.

In the reader, any version other than the current one causes an exception naming both the version found and the version expected. For the tag marker, -202 gets its own case that sets `mTag` to null, as `default` did before. `default` then throws, naming the unknown marker. Legal data behaves the same as before: -200 and -201 still read their payloads, and -202 still gives a null tag.

For the effect type, I read the ordinal into a local first. If it is below 0 or at or above `EffectType.values().length`, I throw with the ordinal and the number of known types. Otherwise I index the array as before. The comment noting that the ordinal is part of the format stays true and stays where it is. The comment about rewinding on a missing header also stays correct. That path still rewinds, and only the effect type read that follows it is now checked.

In the writer, I check for a null `mEffectType` before anything is written. It throws IllegalStateException, since the object's state is the problem rather than the parcel, and the message includes the filter id to help identify the object. Because the check comes first, the parcel is left untouched. I considered writing `EffectType.NONE` in that case, but that would silently turn one value into another on the round trip, so failing loudly is better.

Take two examples. A headerless parcel whose first int after the rewind is -1 currently ends in ArrayIndexOutOfBoundsException from inside the array access. With the new check, it throws BadParcelableException with "Invalid EffectInfo effect type ordinal -1" followed by the count of known types. A parcel with the correct header, version 1, filter id 3 and tag marker 5 currently sets `mTag` to null and goes on to read the effect type from the next int. Now it throws BadParcelableException naming marker 5 and listing -200, -201 and -202 as the expected values. A well-formed parcel with header, version 1, filter id 3, marker -202, ordinal 0 and times 1.0 and 2.0 reads back as before: filter id 3, null tag, the first EffectType, and times 1.0 and 2.0.

Tests should pin down a round trip for each marker kind (Parcelable tag, Serializable tag and no tag), showing the data reads back unchanged. They should also cover a negative ordinal and an ordinal equal to the number of types, an unknown marker, a version of 2 and a version of 0, each throwing BadParcelableException. Finally, writing with a null effect type should throw IllegalStateException and leave the parcel's data size at zero.

@@ -1,5 +1,6 @@
 package com.rd.vecore.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,12 @@
 	 */
 	public static final int Unknown = -1;
 
+	/**
+	 * Header and format version written before the fields in {@link #writeToParcel(Parcel, int)}.
+	 */
+	private static final String PARCEL_HEADER = "181229EffectInfo";
+	private static final int PARCEL_VERSION = 1;
+
 
 	public float mStartTime = 0, mEndTime = 0;
 
@@ -72,9 +79,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString("181229EffectInfo");
-		final int version = 1;
-		parcel.writeInt(version);
+		if (mEffectType == null) {
+			throw new IllegalStateException("Cannot write EffectInfo to parcel: effect type is null (filter id "
+					+ nFilterId + ")");
+		}
+		parcel.writeString(PARCEL_HEADER);
+		parcel.writeInt(PARCEL_VERSION);
 		parcel.writeInt(nFilterId);
 		// A tag that is both Parcelable and Serializable is written as Parcelable. Any other tag
 		// is dropped and read back as null. mObject is never written.
@@ -107,9 +117,12 @@
 		final String name = parcel.readString();
 		// Without this header, the stream is rewound and read as effect type and times only, so
 		// the filter id stays Unknown and the tag stays null.
-		if ("181229EffectInfo".equals(name)) {
-			// version
-			parcel.readInt();
+		if (PARCEL_HEADER.equals(name)) {
+			final int version = parcel.readInt();
+			if (version != PARCEL_VERSION) {
+				throw new BadParcelableException("Unsupported EffectInfo parcel version " + version
+						+ " (expected " + PARCEL_VERSION + ")");
+			}
 			nFilterId = parcel.readInt();
 			final int type = parcel.readInt();
 			switch (type) {
@@ -120,16 +133,25 @@
 				case -201:
 					mTag = parcel.readSerializable();
 					break;
-				default:
+				case -202:
 					mTag = null;
 					break;
+				default:
+					throw new BadParcelableException("Unknown EffectInfo tag marker " + type
+							+ " (expected -200, -201 or -202)");
 			}
 		} else {
 			parcel.setDataPosition(dataPosition);
 		}
 		// The effect type is stored by ordinal, so EffectType's constant order is part of the
 		// format.
-		mEffectType = EffectType.values()[parcel.readInt()];
+		final int ordinal = parcel.readInt();
+		final EffectType[] effectTypes = EffectType.values();
+		if (ordinal < 0 || ordinal >= effectTypes.length) {
+			throw new BadParcelableException("Invalid EffectInfo effect type ordinal " + ordinal
+					+ " (" + effectTypes.length + " types known)");
+		}
+		mEffectType = effectTypes[ordinal];
 		mStartTime = parcel.readFloat();
 		mEndTime = parcel.readFloat();
 	}
